The DragonMineZ settings page puts a dot beside every option that differs from its reference value, but offers no way back to that value: players have to step it back by hand and remember what it was. Collapsed categories also give no hint that something inside them has changed.

Let a right click on a changed option put it back to its reference value. Let a right click on a category header do the same for the options it counts, but only after a second right click within a few seconds. Mark headers that hold changed options with the same dot. Left clicks must keep working as they do now.

The page already knows everything a reset needs. Each `Option` carries `initial` beside `value`, and `changed()` compares the two with a tolerance of 0.001. That result is only ever shown, never acted on. The need is therefore not for new data but for a gesture that uses what is there, and for a write path that treats a reset like any other change.

On the input side, `m_6375_` looks up a row only when `button == 0`, so a right press over the list never reaches a row at all. That makes the right button free for this. The other candidate is a left click on the dot itself, but the dot is tiny, and on a header it would sit right beside the arrow in a strip where a left click already means something else. A whole-row right click is a bigger target and cannot collide with the plus, minus or toggle controls.

The write path needs more thought. At present `modify` steps the value, calls the setter and then runs the side effects: the menu scale change, the aura push and the tutorial switch. A reset must run the same side effects, otherwise the config and the running client drift apart. Copying those conditions into a second method would invite exactly that drift, so I pull them out into `settle`, which both `modify` and the new `restore` call after the setters have run.

I make `settle` take a list rather than one option because of the category case. If every option ran its own side effects in turn, resetting both aura options would push the preference twice, the first time with a half-reset pair. With the list, all setters run first and the push happens once. For a single option out of `modify` nothing differs, since one key triggers at most one of the three effects.

Order matters for the menu scale. `applyMenuScaleChange` probably rebuilds the page, and a rebuild would refill `this.options` with new objects. Running it midway through a category would leave the remaining writes going to stale entries, and looping over the live list could even fail. So `settle` runs it last, and `restorable` always gives `restore` a list of its own to walk. The held repeat is still cancelled just before the scale is applied, as it is now.

`restore` also clears `heldKey` on its own account. Someone can hold plus with the left button and right click the row at the same time. Without the clear, the repeat could step the value away from its reference again a moment later, which would look as if the reset had failed.

Take an option with `value` 1.5, `initial` 1.0 and bounds 0.5 and 2.5. Today a right click on its row skips the `button == 0` branch, so the value stays 1.5 and the dot stays. With the new lines `target()` gives 1.0, `restorable()` sees a difference of 0.5, the setter receives 1.0, and on the next frame `changed()` is false and the dot is gone. A second right click then finds nothing to do, and `restoreClick` returns false so the press carries on as it does today.

The reference can lie outside the permitted range, because `min` and `max` are passed in separately from `initial`. Suppose `initial` is 2 while `max` is 1. Writing 2 would store something that the plus button refuses to reach, so `target()` clamps to the bounds and yields 1. If the value is already 1, `changed()` still reports a difference and the dot stays, but `restorable()` is false, so the click does not pretend to have done something. I leave `changed()` itself alone, since the marker's meaning is not in question.

Options with a NaN reference have nothing to go back to. `Math.min` and `Math.max` both pass NaN through, the subtraction stays NaN, and a comparison with NaN is false, so `restorable()` rejects them without a separate check. I note that in the comment, because it is easy to miss when reading the expression.

Resetting a whole category is harder to undo than resetting one row, so the header asks twice. The first right click stores the category in `armed` with a deadline 3000 ms ahead, and while that runs the header shows the existing reset label where its count normally stands. The second one within that time does the work. I prefer this to a separate confirmation screen, which would be heavy for a list like this, and the label key is already in use on this page, so no new text is needed.

A pending confirmation must not end up meaning something other than what was on screen when it was given. The header counts options that match the search, and the reset covers the same set, so a changed query would change its reach: arming with a filter and then clearing it would widen it. The search responder therefore drops `armed` whenever the normalized query changes. Any press with another button drops it too, and so does a right click on an option row. A right click on a different header simply arms that one instead.

Layout and the header count each carry their own loop over `this.options` with the same category and match test, and the reset would need a third. I move that test into `shown`, which all three then use. This is more than tidiness: the number on a header and the options a reset touches must come from one rule. The order of rows stays, because `shown` walks the list in the same order. The header dot uses `changed()` on that same list and sits at the same horizontal offset as the row dots, so a collapsed category now reveals what it holds.

The weak point is discoverability, as nothing on the page spells out the right click. Explaining it would take a new translated line, which belongs in the language resources and not here. Other parts of the program construct the page without arguments and borrow `field` for their own boxes, and neither of those is affected.

Tests should pin down the arithmetic first: a changed value goes back to its reference, an out-of-range reference is clamped, and a NaN reference is never restorable. At page level I would check that one right click on a header writes nothing, that a second in time resets only the options matching the search, that a changed query or a left press in between cancels it, and that resetting both aura options pushes the preference once. A case with the menu scale among several changed options deserves its own check, because that is where the order in `settle` counts.

@@ -4,8 +4,9 @@
  * turns that list into category header rows and option rows, filtered by the search query and the
  * shared expansion set. Clicks are mapped to rows through rowAt and click, and modify then steps
  * the value, writes it back through the setter and triggers side effects. A held plus or minus
- * button repeats through tickPage until the mouse is released, and closing the page saves the user
- * config.
+ * button repeats through tickPage until the mouse is released. A right click goes through
+ * restoreClick instead and puts one option, or a confirmed category, back to its reference value.
+ * Closing the page saves the user config.
  */
 package com.nornelio.dmzsparking.client.menu.frame;
 
@@ -67,6 +68,10 @@
      * How long an action row shows its confirmation label after being clicked.
      */
     private static final long FLASH_MILLIS = 1500L;
+    /**
+     * How long a right-clicked header waits for the second right click that confirms its reset.
+     */
+    private static final long ARM_MILLIS = 3000L;
     private static final int DMZ_GOLD = 0xFFFFD700;
     private static final int DMZ_AQUA = 0xFF7CFDD6;
     /**
@@ -110,6 +115,11 @@
     private String heldKey;
     private int heldDelta;
     private int holdTicks;
+    /**
+     * Category whose reset waits for confirmation until armedUntil; null means none is pending.
+     */
+    private Category armed;
+    private long armedUntil;
 
     public DragonMineZPage() {
         super(FrameRules.Page.DRAGONMINEZ);
@@ -243,6 +253,8 @@
             if (!q.equals(this.query)) {
                 this.query = q;
                 this.scroll.scrollTo(0f);
+                // A pending reset covers the options matched when it was armed, so it lapses here.
+                this.armed = null;
             }
         });
         left(this.search);
@@ -327,6 +339,34 @@
     }
 
     /**
+     * The options of a category that pass the search, in the order they were added. Layout, the
+     * header count and a category reset all use this list, so they always agree.
+     */
+    private List<Option> shown(Category category) {
+        List<Option> found = new ArrayList<>();
+        for (Option option : this.options) {
+            if (option.category == category && matches(option)) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What a reset of this row would write: the option itself, or for a header every option it
+     * counts, leaving out those already at their target.
+     */
+    private List<Option> restorable(Row row) {
+        List<Option> found = new ArrayList<>();
+        for (Option option : row.option() == null ? shown(row.category()) : List.of(row.option())) {
+            if (option.restorable()) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    /**
      * FLOAT uses Locale.US so the separator is always a dot, for example 1.5 gives "1.50"; other
      * kinds are truncated, so a boolean shows 1 or 0.
      */
@@ -351,12 +391,7 @@
         this.rows.clear();
         float y = 0f;
         for (Category category : Category.values()) {
-            List<Option> options = new ArrayList<>();
-            for (Option option : this.options) {
-                if (option.category == category && matches(option)) {
-                    options.add(option);
-                }
-            }
+            List<Option> options = shown(category);
             if (options.isEmpty()) {
                 continue;
             }
@@ -457,17 +492,19 @@
                 MenuPaint.text(g, this.f_96547_,
                         MenuPaint.tr(row.category().key()).m_130940_(ChatFormatting.BOLD),
                         left + 8, y + 2, hot ? DMZ_AQUA : DMZ_GOLD, true, 0.85f);
-                // The count covers every matching option in the category, so it is shown even when
-                // the category is collapsed.
-                int count = 0;
-                for (Option option : this.options) {
-                    if (option.category == row.category() && matches(option)) {
-                        count++;
-                    }
+                // The dot and the count cover every matching option in the category, so they are
+                // shown even when the category is collapsed.
+                List<Option> counted = shown(row.category());
+                if (counted.stream().anyMatch(Option::changed)) {
+                    MenuPaint.newDot(g, left - 5, y + 3);
                 }
-                Component n = MenuPaint.lit(String.valueOf(count));
+                // While a reset waits for its second click, the label takes the place of the count.
+                boolean pending = armed(row.category());
+                Component n = pending
+                        ? MenuPaint.tr("gui.dragonminez.config.reset")
+                        : MenuPaint.lit(String.valueOf(counted.size()));
                 MenuPaint.text(g, this.f_96547_, n, vx - this.f_96547_.m_92852_(n) * 0.75f, y + 2.5f,
-                        0xFF9FB8AE, false, 0.75f);
+                        pending ? 0xFFFF5555 : 0xFF9FB8AE, false, 0.75f);
                 continue;
             }
             Option option = row.option();
@@ -570,19 +607,73 @@
         option.value = SettingsRules.step(option.kind, option.value, delta, scaleStep,
                 Screen.m_96638_(), option.min, option.max);
         option.setter.accept(option.value);
-        if (MENU_SCALE.equals(option.key)) {
-            // The held repeat is cancelled before the scale change is applied, so a menu-scale
-            // click changes the value only once.
+        settle(List.of(option));
+    }
+
+    /**
+     * Runs the side effects of options whose setters have already been called, each effect at most
+     * once however many options were written.
+     */
+    private void settle(List<Option> written) {
+        boolean aura = false;
+        boolean menuScale = false;
+        for (Option option : written) {
+            aura |= "config.aura3DPersonal".equals(option.key) || AURA_STYLE.equals(option.key);
+            menuScale |= MENU_SCALE.equals(option.key);
+            if ("config.tutorialsEnabled".equals(option.key)) {
+                TutorialManager.setEnabled(option.value > 0f);
+            }
+        }
+        // Aura changes are pushed after the setters so the pushed preference sees the new values.
+        if (aura) {
+            AuraModeState.pushLocalPreference();
+        }
+        // The scale comes last because applying it may rebuild the page. The held repeat is
+        // cancelled first, so a menu-scale click changes the value only once.
+        if (menuScale) {
             this.heldKey = null;
             applyMenuScaleChange();
         }
-        // Aura changes are pushed after the setter so the pushed preference sees the new value.
-        if ("config.aura3DPersonal".equals(option.key) || AURA_STYLE.equals(option.key)) {
-            AuraModeState.pushLocalPreference();
-        }
-        if ("config.tutorialsEnabled".equals(option.key)) {
-            TutorialManager.setEnabled(option.value > 0f);
-        }
+    }
+
+    /**
+     * Writes every target back to its reference value first and runs the side effects afterwards.
+     */
+    private void restore(List<Option> targets) {
+        // A button still held would otherwise step the value away again.
+        this.heldKey = null;
+        for (Option option : targets) {
+            option.value = option.target();
+            option.setter.accept(option.value);
+        }
+        settle(targets);
+    }
+
+    /** True while the category waits for the right click that confirms its reset. */
+    private boolean armed(Category category) {
+        return this.armed == category && System.currentTimeMillis() < this.armedUntil;
+    }
+
+    /**
+     * Right click on a row: an option is reset at once, a header only on the second click in time.
+     * Returns false when there is nothing to reset, so the caller can fall through.
+     */
+    private boolean restoreClick(Row row) {
+        List<Option> targets = restorable(row);
+        boolean confirmed = row.option() != null || armed(row.category());
+        this.armed = null;
+        if (targets.isEmpty()) {
+            return false;
+        }
+        if (confirmed) {
+            restore(targets);
+            playUi(MainSounds.SWITCH_OFF.get());
+        } else {
+            this.armed = row.category();
+            this.armedUntil = System.currentTimeMillis() + ARM_MILLIS;
+            playUi(MainSounds.PIP_MENU.get());
+        }
+        return true;
     }
 
     private void playUi(SoundEvent sound) {
@@ -681,14 +772,18 @@
             this.search.m_93692_(false);
             m_7522_(null);
         }
-        // The scrollbar gets first claim on the click, and rows react only to the left button
-        // while the frame is not animating.
+        // Any press other than a right click takes back a pending category reset.
+        if (button != 1) {
+            this.armed = null;
+        }
+        // The scrollbar gets first claim on the click. Rows react only while the frame is not
+        // animating: the left button works their controls, the right button resets them.
         if (this.scroll.mouseClicked(mx, my, button)) {
             return true;
         }
-        if (button == 0 && isNotAnimating()) {
+        if ((button == 0 || button == 1) && isNotAnimating()) {
             Row row = rowAt(mx, my);
-            if (row != null && click(row, mx, my)) {
+            if (row != null && (button == 0 ? click(row, mx, my) : restoreClick(row))) {
                 return true;
             }
         }
@@ -797,6 +892,21 @@
         boolean changed() {
             return !Float.isNaN(this.initial) && Math.abs(this.value - this.initial) > 0.001f;
         }
+
+        /**
+         * The value a reset writes: the reference kept within the option's own range.
+         */
+        float target() {
+            return Math.max(this.min, Math.min(this.max, this.initial));
+        }
+
+        /**
+         * A NaN reference makes the target NaN and the comparison false, so such options are never
+         * reset.
+         */
+        boolean restorable() {
+            return Math.abs(this.value - target()) > 0.001f;
+        }
     }
 
     /**
